Every external screen the app opens (the rating page, mail to support, the blog and help pages, the share sheet) goes straight to startActivity. On a device with no app for that kind of link, such as one without a store app or without a mail app, the tap throws and takes the app down. The rating button should still reach the app's store page, in the browser if there is no store app. Writing to us should fall back to any app that can send the message. A link that nothing can open should do nothing, with a note in the debug log.

All the launching in this class goes through one private method, open, which passes the intent to context.startActivity and nothing else. The platform throws ActivityNotFoundException when nothing on the device resolves an implicit intent. Nothing here catches it, so it travels up into whichever click listener called in. The callers are plain button handlers, such as the settings screen's rate button and its blog and help links. Nothing there is likely to catch it either, so the app probably crashes.

Some of these intents are much more likely to fail than others. openPage(activity, source) builds a market:// URI, and only a store app answers that scheme. Devices without one are common enough: de-Googled phones, some tablets, emulators. sendEmail uses ACTION_SENDTO with a mailto: URI, which needs a dedicated mail client. Many users have none configured. The web links in openHelpLink need a browser, which almost every device has. The share sheet goes through Intent.createChooser, and the system chooser itself always resolves.

The fix that fits is to have open report whether it started anything, and then let each entry point decide what to do when it didn't. open becomes a boolean method. It wraps startActivity in a try, returns true on success, and on ActivityNotFoundException writes a line through the class's own log method and returns false. I keep the exception type fully qualified, as the file names its Intent, Uri, Context and Activity classes, instead of adding an import. open is private, so changing its return type affects nobody outside. The existing calls that ignore the result still compile.

For the rating page, the natural fallback is the same store listing on the web. The class already builds that address in openShareSheet, as the play store details URL with the package name and a referrer. So I move that string into a private helper, storePageUrl(activity, referrer). openShareSheet uses it with its campaign, so the text it shares stays character for character the same. openPage uses it with its source when the market:// intent fails. This way no new address enters the code. The web page gets the same referrer the market link would have carried, so the "settings" source still shows up in the store's referral data.

I considered checking resolveActivity on the package manager before starting each intent, instead of catching the exception. That check is unreliable on newer Android versions without package visibility declarations in the manifest. The manifest is outside this class, and I would rather not rely on it. Catching the exception is what the platform documents as the robust way, and it keeps the logic in one place.

For mail, the fallback is an ACTION_SEND intent of type message/rfc822. The address goes in EXTRA_EMAIL as a one-element array, and the subject and body go in the same extras the mailto intent uses. It is wrapped in a chooser, so any app that can send it (a webmail app, a messenger) can take over. Because the chooser always resolves, this second attempt should not fail in practice. If it somehow does, open logs it and returns false, and sendEmail simply ends. The context here may not be an Activity. That is already true of the mailto intent today, and I leave the flags alone so both paths behave alike.

The web links through openHelpLink, and so openUrl and openPage(path, ...), get no fallback. There is nothing else to try when no browser exists. They now stop crashing and log the intent instead. I note that in the openHelpLink comment, so that readers of openUrl, which delegates to it, know what happens. openShareSheet needs no fallback either, since it already goes through the chooser.

Take the settings screen calling openPage(activity, "settings") on a device without a store app. Today the market:// intent finds no handler, startActivity throws, and the app goes down. With the change, the first open returns false and logs "No app to open" followed by the intent. Then the browser opens the store's web page for the package with referrer=settings. On a device with the store, the first open returns true and the flow is exactly as now. Now take sendEmail(context, "a@b", "Hi", "Text") with no mail client. Today it throws. With the change, the user sees a chooser offering a message to a@b with subject "Hi" and body "Text".

The only caller-visible difference is that these failures no longer escape as exceptions. No caller could sensibly rely on the crash. Every public signature stays the same, and everything at the call sites keeps compiling. The share text and the URLs built for the working paths are unchanged. The campaign strings and query layout of openHelpLink are untouched, so nothing that reads them on the site or in analytics moves.

A test should pin down a few things. openPage tries the market:// intent first and only falls back to the web listing when that throws ActivityNotFoundException, with the referrer carried over. sendEmail with a failing SENDTO ends up starting a chooser wrapping an ACTION_SEND with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set. openHelpLink with no browser returns quietly. openShareSheet still shares exactly the store URL with the given campaign as referrer. A context stub whose startActivity throws for chosen actions is enough to drive all of these.

One edge is worth a thought. If the market:// intent fails and there is also no browser, the second open fails too. It logs again and openPage returns without doing anything. That is the right outcome, because there is truly nothing on the device to show the page. I leave externalScreenOpen alone, since it is maintained elsewhere and the change does not alter when a screen is actually opened.

@@ -25,17 +25,34 @@
 	/** The site of the app's pages (a placeholder address, like the guides' host). */
 	public static final String WEB_HOST = "https://guides.example";
 
-	/** A mail to address in the user's mail app, with its subject and text. */
+	/**
+	 * A mail to address in the user's mail app, with its subject and text; without a mail app,
+	 * the share sheet with the same message for any app that can send it.
+	 */
 	public static void sendEmail(android.content.Context context, String address, String subject, String body) {
 		android.content.Intent mail = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + address));
 		mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		mail.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		open(context, mail);
+		if (open(context, mail)) {
+			return;
+		}
+		android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		open(context, android.content.Intent.createChooser(send, null));
 	}
 
-	/** The app's page in the app store, to rate it; source says where it was asked from. */
+	/**
+	 * The app's page in the app store, to rate it; source says where it was asked from.
+	 * Without a store app, the same page in the browser.
+	 */
 	public static void openPage(android.app.Activity activity, String source) {
-		open(activity, new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName() + "&referrer=" + source)));
+		android.content.Intent store = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName() + "&referrer=" + source));
+		if (!open(activity, store)) {
+			open(activity, new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(storePageUrl(activity, source))));
+		}
 	}
 
 	/** A page of the app's site in the browser, with the button that opened it as its campaign; every caller passes false for inApp. */
@@ -52,18 +69,30 @@
 	public static void openShareSheet(android.app.Activity activity, String campaign) {
 		android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=" + campaign);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, storePageUrl(activity, campaign));
 		open(activity, android.content.Intent.createChooser(share, null));
 	}
 
-	/** openUrl at an anchor of the page. */
+	/** The app's page in the store on the web, with where it was asked from as its referrer. */
+	private static String storePageUrl(android.app.Activity activity, String referrer) {
+		return "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=" + referrer;
+	}
+
+	/** openUrl at an anchor of the page; without a browser nothing opens and the log says so. */
 	public static void openHelpLink(android.app.Activity activity, String path, String campaign, String anchor) {
 		String url = WEB_HOST + path + "?utm_source=app&utm_medium=android&utm_campaign=" + campaign + anchor;
 		open(activity, new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
 	}
 
-	private static void open(android.content.Context context, android.content.Intent intent) {
-		context.startActivity(intent);
+	/** Starts intent; false, with a line in the log, when no app on the device handles it. */
+	private static boolean open(android.content.Context context, android.content.Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			log("No app to open " + intent);
+			return false;
+		}
 	}
 
 	/** A line in the debug log. */
